Chat answers to a text prompt are handled a tick later on the main thread, and by then the prompt may already be over. If a player quickly types a name and then "cancel", both the done and the cancel callback run. If a new prompt opens while an answer is still pending, the old answer is fed into the new prompt, and can even close a freshly opened anvil. A late answer should only ever end the prompt it was typed into, and only if that prompt is still open. Otherwise it should be ignored, so each prompt ends exactly once.

The chat flow has two halves. `onChat` runs on the async chat thread. It looks up the player's session, cancels the broadcast, trims the message and schedules a task on the main thread. Only that task changes the map. For "cancel" or "abbrechen" it calls `sessions.remove(uuid)` unconditionally and then runs the captured session's `cancel`. For anything else it calls `finish(player, text)`, and `finish` removes whatever session is currently stored under the UUID and feeds the text to that session's `done`.

The problem is the gap between the async lookup and the scheduled task. Nothing is removed until the task runs, so a second chat message typed in that gap sees the same session and schedules its own task.

Take a player who types "Mod" and then "cancel" within one tick. Both tasks capture the same session. The first calls `finish`, removes the session and schedules `done("Mod")`. The second calls `remove`, which finds nothing, but its result is ignored, so `cancel` runs as well. The file's own header promises that whichever path removes the session first decides between done and cancel, and this breaks it.

Now take an answer still pending when `ask` is called again, for example from a menu click. `ask` replaces the map entry with a new session S2. The stale task then calls `finish`, which removes S2 instead of the prompt the text belonged to. If S2 is an anvil prompt, it also clears that anvil, closes it and hands the old chat text to S2's `done`. The same goes for the cancel branch, which would drop S2 and run the old prompt's `cancel`. A player who quits before the task runs is affected too: `onQuit` is meant to drop the prompt without callbacks, yet the pending "cancel" task still runs `cancel`.

The cure is to end a session only if it is still the exact session the event belonged to. Every caller of `finish` already holds that session. `onClick` gets it from `session()` and the chat task captured it, so `finish` takes the session as a parameter instead of looking it up again. The cancel branch goes through the same check.

I first considered `ConcurrentHashMap.remove(key, value)`. It compares with `equals`, though, and `Session` is a record. Two prompts with the same initial text and the same non-capturing lambdas, or method references that resolve to the same instances, would compare equal and let a stale answer through. So the check has to be by identity. All writes to the map happen on the main thread: `ask`, `onClose`, `onQuit`, `finish` and the scheduled chat task. The chat thread only reads. That makes a small private helper safe: it compares `sessions.get(id) == session`, removes the entry and reports whether it did, all on the main thread. I do not need `computeIfPresent` or an equality override on the record.

With the new lines, "Mod" followed by "cancel" gives `done("Mod")` only. The second task finds the entry gone and returns before touching `cancel`. Two plain answers still give one `done`, as today. A pending answer that meets a replacement prompt S2 finds S2 under the UUID, not its own session, and does nothing, so S2 stays open with its anvil intact. After a quit the entry is gone and the pending task runs neither callback.

The anvil path behaves as before. `onClick` matches the session on the main thread, so the identity check always succeeds there. `finish` still removes the session before clearing and closing the anvil, so the close event finds nothing and `cancel` does not fire. `onClose` needs no change, since `session()` and its removal run together on the main thread. The comment in `finish` about the null meaning an ended prompt becomes wrong and is rewritten, and the header gains a sentence that a chat answer only ends its own prompt.

One effect a caller might notice is that a stale chat message is now swallowed silently. It was already cancelled from the broadcast, and the prompt it answered is gone, so there is nothing useful to do with it. A test should send two chat events for one session, a name and then "cancel", before running the scheduler, and assert that only `done` ran. A second test should call `ask` again between the chat event and the tick and assert that the new session is still stored and that neither of its callbacks ran. A third should quit before the tick and assert that no callback runs at all.

@@ -3,7 +3,8 @@
  * callback. ask opens the prompt and records a Session under the player's UUID. The anvil handlers
  * match an event to that session by comparing inventories, and the chat handler serves only
  * sessions without an anvil. Whichever path removes the session first decides whether done or
- * cancel runs, and both callbacks run on the main thread.
+ * cancel runs, and both callbacks run on the main thread. A chat answer only ever ends the very
+ * prompt it was typed into, never one that replaced it.
  */
 package de.obravan.ultra.ranks;
 
@@ -126,7 +127,7 @@
         // Example: with initial "Admin" and a cleared field, "Admin" is submitted; with no initial
         // the answer is "", otherwise the text is trimmed.
         if (text == null || text.isBlank()) text = session.initial();
-        finish(event.getWhoClicked(), text == null ? "" : text.trim());
+        finish(event.getWhoClicked(), session, text == null ? "" : text.trim());
     }
 
     @EventHandler
@@ -150,12 +151,15 @@
         event.setCancelled(true);
         String text = event.getMessage().trim();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // By the time this runs, the prompt this message answered may be over: ended by an
+            // earlier message, dropped on quit, or replaced by a newer ask. Only the session
+            // captured above may be ended here, so a stale message runs no callback at all.
             // Typing cancel or abbrechen, in any letter case, ends the prompt through cancel.
             if (text.equalsIgnoreCase("cancel") || text.equalsIgnoreCase("abbrechen")) {
-                sessions.remove(event.getPlayer().getUniqueId());
+                if (!end(event.getPlayer().getUniqueId(), session)) return;
                 if (session.cancel() != null) session.cancel().run();
             } else {
-                finish(event.getPlayer(), text);
+                finish(event.getPlayer(), session, text);
             }
         });
     }
@@ -173,12 +177,21 @@
         return session != null && session.anvil() != null && session.anvil().equals(inventory) ? session : null;
     }
 
-    private void finish(HumanEntity who, String text) {
+    /**
+     * Removes the player's prompt only if it is still this exact session, compared by identity
+     * rather than record equality. Main thread only; the chat thread never writes the map.
+     */
+    private boolean end(UUID id, Session session) {
+        if (sessions.get(id) != session) return false;
+        sessions.remove(id);
+        return true;
+    }
+
+    private void finish(HumanEntity who, Session session, String text) {
         // Removing the session before closing the anvil makes the resulting close event find
-        // nothing, so cancel is not also run. A null here means the prompt already ended, and done
-        // is skipped.
-        Session session = sessions.remove(who.getUniqueId());
-        if (session == null) return;
+        // nothing, so cancel is not also run. If this session is no longer the player's prompt,
+        // it already ended or was replaced, and done is skipped.
+        if (!end(who.getUniqueId(), session)) return;
         if (session.anvil() != null) {
             session.anvil().clear();
             who.closeInventory();
